The stack-limit tests never check a value that lies strictly below an ATMOST bound. Under ATMOST they only cover equal values and values above the bound. Add a hard-limit case one unit below the bound that expects success, so the "within the bound" half of ATMOST is actually checked.

The hard-limit cases cover ATMOST only at equality (1024 against 1024, in MB, KB and kbytes) and just above the bound, where testhardcompare3111 puts a checked 1025 kbytes against a reference of 1024 and expects 2. ATLEAST is bracketed from both sides: on the soft side, testsoftcompare4 and testsoftcompare7 do it explicitly. ATMOST never sees a checked value under the reference. A hardCompare that returned 1 only on exact equality under ATMOST, and 2 otherwise, would pass every current case with finite values. That is the most likely slip in a "less than or equal" test.

The gap is closed by one new case placed next to testhardcompare3111. It uses the same units, the same csh OipchShell and the same operators on the reference only. The checked soft and hard values are both 1023 kbytes against 1024, so the single change from its neighbour is the direction of the one-unit gap. A soft counterpart could come later. The hard side is where the one-step boundary case already lives, so the pair of cases reads naturally there.

Examples: a checked 1025 against ATMOST 1024 already expects 2. A checked 1023 against ATMOST 1024 has no case today, so its result is never checked. The new case expects 1, matching the rule in the class comment that a value within the reference bound yields 1.

Like every other case, the new one builds all its objects locally, so it shares no state and runs in any order. It calls setStack on the shell before hardCompare, because that is the only way the reference reaches the compare. Soft and hard values are kept identical, as elsewhere, so the expected code does not depend on which pair hardCompare reads. The suite picks the case up by its test prefix, so it also runs when the outer suite nests this one. The comment on testhardcompare3111 gains a note that the two cases together bracket the ATMOST bound, the same way testsoftcompare4 describes its pairing.

@@ -84,7 +84,8 @@
 	}
 	 /**
 	  * A checked 1025 kbytes exceeds the ATMOST reference of 1024 by one, the smallest step that
-	  * turns the expected code from 1 into 2.
+	  * turns the expected code from 1 into 2; with testhardcompare3113 this brackets the ATMOST
+	  * bound from both sides.
 	  */
 	 public static void testhardcompare3111() {
 
@@ -106,6 +107,32 @@
 
 	 int i = oDes.hardCompare(oshell);
 	 assertTrue("Not Executed", (i == 2));
+	}
+
+	/**
+	 * A checked 1023 kbytes lies one below the ATMOST reference of 1024, so it stays within the
+	 * bound and 1 is expected; without it no case puts a checked value strictly under ATMOST.
+	 */
+	public static void testhardcompare3113() {
+
+	boolean val = false;
+	 OipchStack oDes = new OipchStack();
+	 OipchStack oRefDes =  new OipchStack();
+	 OipchShell oshell = new OipchShell("csh");
+	 oDes.setSoftStack("1023");
+	 oDes.setHardStack("1023");
+	 oRefDes.setSoftStack("1024");
+	 oRefDes.setHardStack("1024");
+	 oRefDes.setHardOperatorStack("ATMOST");
+	 oRefDes.setSoftOperatorStack("ATMOST");
+	 oDes.setSoftUnitStack("kbytes");
+	 oDes.setHardUnitStack("kbytes");
+	 oRefDes.setSoftUnitStack("kbytes");
+	 oRefDes.setHardUnitStack("kbytes");
+	 oshell.setStack(oRefDes);
+
+	 int i = oDes.hardCompare(oshell);
+	 assertTrue("Not Executed", (i == 1));
 	}
 
 	/**
